Code that starts a background task has no way to wait for it to end: the worker thread is reachable only from subclasses. Let any caller block, optionally with a time limit, until the current run and its after-execution notifications are done, and learn whether it ended in time.

Starting a task launches workerThread and returns, and the only handle on that thread is getWorkerThread, which is protected. A caller outside the hierarchy that needs the result before going on has to register a listener and build its own signalling. The thread itself already marks the right moment, because it ends only after onAfterExecution has returned. Joining it therefore covers the notifications too, which polling a status flag would not guarantee. Making getWorkerThread public would also work, but it would hand out the thread itself and leave every caller to deal with the null it holds between runs.

The field cannot be trusted as it stands, though. The worker sets workerThread to null unconditionally after onAfterExecution. If an AFTER_EXECUTION listener starts a repeatable task again, which execute probably allows at that point, the field already holds the second thread when the first one wipes it. Say thread A finishes and its listener starts thread B: under the present lines the field ends as null while B is working, so a waiter would be told that nothing is running. With the new lines A finds B in the field, leaves it alone, and a waiter joins B. The check and the clearing need the task's monitor so that a start from another thread cannot slip in between them. The field's comment has to mention this exception.

The waiting method reads the field under the same monitor, so it should not pick up a thread that is assigned but not yet started, given that execute holds that monitor throughout. It releases the monitor before joining, since the worker needs it for its last step; a caller must not hold it while waiting either. For a run that needs five seconds, a limit of 1000 gives false after about one second and a limit of 0 waits to the end and gives true. With no worker the answer is true at once. A call from the worker itself would never return without a limit, so it throws IllegalStateException.

Tests should pin down a wait that outlasts a short run, one that times out, one on an idle task, a call from inside onExecute, and a restart from an AFTER_EXECUTION listener followed by a wait that must cover the second run. A wait covers only the run that is current when it begins, so a restart during the wait needs a second call. Calling it on the user interface thread would freeze the window, which is for callers to avoid.

@@ -26,7 +26,7 @@
 	private final HashSet<ExceptionListener> exceptionListeners = new HashSet<ExceptionListener>();
 	/**
 	 * Set by execute and cleared by the worker itself as its last step, after AFTER_EXECUTION has
-	 * fired.
+	 * fired, unless a listener of that event has already started the next run.
 	 */
 	private volatile Thread workerThread = null;
 
@@ -97,11 +97,34 @@
 
 				AbstractBackgroundTask.this.onAfterExecution();
 
-				AbstractBackgroundTask.this.workerThread = null;
+				// A listener may have started the next run by now; its thread must stay in place.
+				synchronized (AbstractBackgroundTask.this) {
+					if (AbstractBackgroundTask.this.workerThread == Thread.currentThread())
+						AbstractBackgroundTask.this.workerThread = null;
+				}
 			}
 		});
 		running = true;
 		workerThread.start();
+	}
+
+	/**
+	 * Blocks until the run that is current at the time of the call has ended, including its
+	 * AFTER_EXECUTION notifications; a timeout of 0 waits without limit. Returns false only if
+	 * the time ran out first. Must not be called while holding this task's monitor.
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		Thread worker;
+		synchronized (this) {
+			worker = workerThread;
+		}
+		if (worker == null)
+			return true;
+		if (worker == Thread.currentThread())
+			throw new IllegalStateException("Can't wait for task! The worker thread can't wait for itself.");
+
+		worker.join(timeoutMillis);
+		return !worker.isAlive();
 	}
 
 	protected Thread getWorkerThread() {
